The view binding delegate can hand out a binding that belongs to a view that is already gone. If a fragment's view is destroyed before the fragment ever starts, the old binding stays cached and is returned for the next view, so updates land on widgets nobody sees. Access in onDestroyView is also inconsistent: it throws for a fragment that was started, yet works for one that was not. We want one binding per view object, never one from an earlier view while another exists, and a binding already used should stay readable in onDestroyView.

The delegate caches the binding in `binding` and relies on lifecycle events to empty that cache. On the fragment's create event, `lifecycleObserver` observes `viewLifecycleOwnerLiveData` with the fragment as owner, and the callback attaches another observer to each view lifecycle it receives. Only that innermost observer moves `binding` into `pendingBinding` and sets `binding` to null. `getValue` trusts the cache completely: its first line returns `binding` whenever it is non-null, without looking at which view the fragment has now.

The weak link is the LiveData subscription. LiveData delivers values only while its owner is at least STARTED, and the owner here is the fragment itself. A view can be created and destroyed without the fragment reaching that state, for instance when a transaction runs while the host is stopped. The callback then never sees that view's lifecycle owner, nothing watches for its destruction, and `binding` survives into the next view.

Take a fragment with view A that reads its binding in `onViewCreated`, and call the result a. A is destroyed before the fragment starts, and the fragment later gets view B. Under the present lines `binding` is still a, so the read for B returns a and every change goes to A's widgets. Under the new lines `view` is B while `boundView` is A, so the cached binding is skipped, the factory runs on B, and the read returns b. From then on `binding` is b and `boundView` is B.

The second inconsistency has the same root. The view lifecycle is moved to DESTROYED before `onDestroyView` runs, while the fragment still has its view. For a started fragment, `binding` is already null at that moment, so a read reaches the `isAtLeast` check and gets the `IllegalStateException`. Once the view is null, the same read returns `pendingBinding` without complaint. For a fragment that never started, the read in `onDestroyView` succeeds because the cache was never cleared. With the view comparison, a read in A's `onDestroyView` finds A equal to `boundView` and returns a in both cases, which is what clearing an adapter or a listener there needs.

I could keep the observers and switch to `observeForever`, removing that observer when the fragment is destroyed. That would close the gap before start, but it adds cleanup that has to be right, and the binding would still be withheld during `onDestroyView`. I could also attach an observer to the view lifecycle at the moment the binding is built, but that still infers from events something that `getValue` can check directly. The real question is whether the binding was built from the view the fragment has now, and a reference comparison answers it. It also makes `pendingBinding`, the nested observers and the `init` block unnecessary.

I remember the view separately instead of comparing it with the binding's `root`, because `viewBindingFactory` is an arbitrary function and could bind a child of the view it receives. The two fields also keep null results as they are: `T` may be nullable, and a factory that returns null leaves `binding` null, so the next read calls the factory again, as it does today.

The exception has to remain for a destroyed view that was never bound. Suppose A was bound to a, then B is created and destroyed without any read before its `onDestroyView`. A read there finds B different from `boundView`, continues to the lifecycle check and throws, which is better than returning a or building a binding for a dying view. When no view exists, the last binding is still returned, and if there has never been one, `requireView` still throws. Memory retention does not improve: `pendingBinding` already keeps the last binding reachable after its view is gone, and the cached pair does the same.

One further difference concerns a fragment that returns the same `View` object from `onCreateView` a second time. A started fragment gets a rebuilt binding for it today, whereas the new comparison keeps the existing one. Its widgets are the same objects, so I consider that correct. The constructor parameters stay as they are, and `fragment` is still used for the lifecycle check. The comments that describe the observers and the destroyed-view check have to change with the code, and the KDoc should state what holds in `onDestroyView`.

Tests should pin down four cases: a view destroyed before start followed by a second view, where the second read must return a binding built from the second view; a read in `onDestroyView` after an earlier read, which must return the same instance; a first read in `onDestroyView`, which must throw `IllegalStateException`; and repeated reads on one view, which must call the factory once.

@@ -1,17 +1,14 @@
 /*
- * Supplies a fragment's view binding lazily and caches it per view. On the fragment's create
- * event, a fragment-lifecycle observer starts watching each new view lifecycle owner. When that
- * view lifecycle is destroyed, the observer moves the cached binding into pendingBinding and
- * clears the cache. getValue then returns the cache, or the pending binding while no view exists,
- * or a fresh binding built from the current view.
+ * Supplies a fragment's view binding lazily and caches it together with the view it was built
+ * from. getValue returns the cached binding while the fragment still has that view, which includes
+ * onDestroyView, and also while the fragment has no view at all. Once the fragment has a different
+ * view, getValue builds a fresh binding from it, or throws if that view is already destroyed.
  */
 package com.yh.dbj.utils
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -25,6 +22,9 @@
  *
  * will always have non-null reference.
  *
+ * A binding that was accessed while its view existed stays available in Fragment#onDestroyView()
+ * and afterwards, until the fragment has a new view.
+ *
  * @param viewBindingFactory ViewBinding factory method, i.e. ActivityMainBinding::bind
  */
 
@@ -33,48 +33,27 @@
         private val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
-    private var pendingBinding: T? = null
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        pendingBinding = binding
-                        binding = null
-                    }
-                })
-            }
-        }
-    }
-
-    init {
-        fragment.lifecycle.addObserver(lifecycleObserver)
-    }
+    // The view that the cached binding was built from.
+    private var boundView: View? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let { return it }
+        val view = thisRef.view
+        // The cached binding is valid for its own view only, or while no view exists.
+        binding?.let { if (view == null || view === boundView) return it }
 
         val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
-        // Only a DESTROYED view lifecycle fails isAtLeast(INITIALIZED), so access from a destroyed
-        // view throws here.
+        // Only a DESTROYED view lifecycle fails isAtLeast(INITIALIZED), so the first access to a
+        // view that is already destroyed throws here.
         if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException(
                     "Should not attempt to get bindings when Fragment views are destroyed."
             )
         }
 
-        val view = thisRef.view
-        val pending = pendingBinding
-        if (view == null && pending != null) {
-            return pending
+        // requireView throws if no view exists and no binding is cached.
+        return viewBindingFactory(thisRef.requireView()).also {
+            binding = it
+            boundView = view
         }
-
-        if (view != null && pending != null) {
-            // A view exists again, so the stale binding is dropped and a new one is bound to it
-            // below.
-            pendingBinding = null
-        }
-        // requireView throws if no view exists and nothing was pending.
-        return viewBindingFactory(thisRef.requireView()).also { binding = it }
     }
 }
